The shortcut preview keeps only the first eight shortcuts of each app and silently drops the rest. That suits an overview, but a user whose app has more has no way to reach the others here. Callers should be able to open the same screen for a single app through `ShortcutPreviewScreen.launchForApp`, given the launcher and a package name, and see every shortcut of that app and nothing from other apps. The full overview keeps its limit and its existing entry point. Groups with equal titles should also appear in a predictable order, that of the shortcut store.

The limit sits in `AppShortcutGroup.addShortcut`, which adds a shortcut only while `shortcuts.size < 8`. Anything after that is discarded without a trace: `getItems` returns the header and the kept shortcuts, and nothing tells the user that more exist. In a list of every app this is a sensible guard against one app filling the screen. The trouble is that the overview is the only mode the screen has, so what the guard hides stays hidden.

Take an app with eleven shortcuts in the store. Under the present lines the first eight pass the size check, the last three do not, and the group yields nine entries, header included. In the overview that stays exactly so. Opened for that app alone, the screen should keep all eleven and yield twelve entries for the group, and groups of other apps should not appear at all.

The simplest alternative is to raise the limit or drop it altogether. I decide against that because the comment beside the check states the limit as a deliberate rule, and the overview would become long for everyone to serve a few apps. A separate screen class for one app is the other option, but it would repeat the grouping, the header, the shared scrollbar and the handover to the base screen just to vary a filter and a number. One optional package on the existing screen expresses the difference with much less code.

So the constructor takes a nullable `onlyPackage` that defaults to null, and null means the overview. Settings calls `launch` with just the launcher and acts on the Boolean it returns, and tests construct the screen with just the launcher, so both forms have to keep compiling and behaving as they do. The default takes care of the constructor, and `launch` itself is untouched. The new `launchForApp` pushes the screen onto the same stack and returns true in the same way, so a caller can treat the two alike.

The limit becomes a property of the screen: `MAX_SHORTCUTS_PER_APP` for the overview and `Int.MAX_VALUE` when a package is given. `addShortcut` then compares against `shortcutLimit` and needs no knowledge of the mode. The comment in `getItems` that promises at most nine entries per group is true only for the overview from now on, so it has to say so. The allocation there uses the actual size of `shortcuts` and therefore already fits a longer group.

The filter belongs in the loop over the store, before anything is looked up. `isListed` accepts everything when there is no package and otherwise compares `shortcut.user.packageName` with the requested one. Filtering the finished groups instead would give the same picture, but only after asking the package manager about every other app and building headers that are thrown away. The package name is also the very value the present code hands to `getApplicationInfo`, so it is the right identity to compare, whereas titles are not necessarily unique.

The present loop mixes collecting with resolving. It looks up a group for each shortcut and, when none exists, asks for the `ApplicationInfo`; if the package cannot be resolved nothing is stored, so the next shortcut of the same user asks again. With five shortcuts of a package that is gone, that is five failing lookups and no group. Once a screen can be opened for exactly one such package, these failing lookups are all the package lookups the refresh does. I collect the shortcuts per user first and then call `createGroup` once per user, which makes one failing lookup in that example and still yields no group.

Order needs attention as well. The groups come out of a `HashMap` and are sorted by title, so two groups with the same title land in whatever order the hash gives them. In the overview that is a rare tie. In the single-app mode it becomes the normal case whenever more than one user handle carries the same package, because the titles are then probably identical. Collecting into a `LinkedHashMap` fixes the starting order to the first appearance in the store, and `sortedBy` is stable, so ties keep that order. Groups with different titles sort exactly as today.

A package that matches nothing, or one that cannot be resolved, leaves a list holding only the `ScrollbarAdapter`, which is also what the overview gives when no group can be built. I considered having `launchForApp` return false in that case, but the answer requires reading the store, and that read deliberately happens on `Dispatchers.IO` during the refresh. Doing it in a plain function before pushing the screen would probably put it on the main thread, so I leave it out.

One thing to check is the 30 passed to `SectionedItemList`. If it were a hard maximum, an unlimited group could run into it. The present overview can already exceed it, though: four full groups of nine entries plus the `ScrollbarAdapter` make 37 items, and nothing in the loop guards against that. It is most likely an initial capacity, so I leave it alone. Likewise both modes use `ScreenType.SHORTCUT_PREVIEW`; if the base screen keeps any state per type, the two would share it, which still has to be confirmed.

Threading does not change. The store read, the package lookups and the building of the headers stay inside the same `withContext(Dispatchers.IO)` block, with the lookup merely moved into a private function called from there. The exception handling is equally narrow: only `NameNotFoundException` means that a package is skipped, and anything else propagates as it does now.

The tests should pin down both sides of the limit. With eleven shortcuts for one app and two for another, the overview should show eight and two, while the screen for the first app shows eleven and none of the second. An unknown package should give no headers and no shortcuts. Two user handles sharing a package should both appear in single-app mode, in store order when their titles are equal, and `launchForApp` should return true with the new screen on top of the stack.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen listing app shortcuts grouped per app; launch pushes it onto the launcher's
- * screen stack. On refresh, shortcuts from the shortcut store are grouped by their user handle off
- * the main thread, and groups are sorted by header title. Each group yields a header followed by
+ * Builds a screen listing app shortcuts grouped per app, for all apps or for a single one; launch
+ * and launchForApp push it onto the launcher's screen stack. On refresh, the listed shortcuts from
+ * the shortcut store are grouped by their user handle off the main thread, and groups are sorted
+ * by header title. Each group yields a header followed by
  * its shortcuts, which share the header's scrollbar. The resulting list's items and sections are
  * then handed to the base screen.
  */
@@ -26,8 +27,14 @@
 
 /**
  * Screen listing app shortcuts, grouped by app.
+ *
+ * Without [onlyPackage] it is an overview of all apps with a limited number of shortcuts each;
+ * with it, every shortcut of that one package is listed.
  */
-class ShortcutPreviewScreen internal constructor(launcher: LauncherContext) : BaseScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
+class ShortcutPreviewScreen internal constructor(
+	launcher: LauncherContext,
+	private val onlyPackage: String? = null
+) : BaseScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
 	override val addShortcutItem = ShortcutHeaderItem(hostContext.getText(R.string.pref_add_shortcut))
 
 	override fun openSettings(): Boolean {
@@ -41,19 +48,23 @@
 	
 	val packageManager = launcher.context.packageManager
 
+	// The limit keeps the overview short; a screen for a single app has no need of it.
+	private val shortcutLimit = if (onlyPackage == null) MAX_SHORTCUTS_PER_APP else Int.MAX_VALUE
+
 	/**
 	 * Group of shortcuts of an app.
 	 */
 	inner class AppShortcutGroup(private val user: UserHandle2, private val applicationInfo: ApplicationInfo) {
 		private val headerItem = AppHeaderItem(launcherContext(), packageManager, applicationInfo, user, shortcutHelper, saveSystem)
 		val title = headerItem.title
-		private val shortcuts = ArrayList<ShortcutInfo2>(8)
-		// At most 8 shortcuts are kept per app
+		private val shortcuts = ArrayList<ShortcutInfo2>(MAX_SHORTCUTS_PER_APP)
+		// At most shortcutLimit shortcuts are kept per app
 		fun addShortcut(shortcut: ShortcutInfo2) {
-			if (shortcuts.size < 8) shortcuts.add(shortcut)
+			if (shortcuts.size < shortcutLimit) shortcuts.add(shortcut)
 		}
 		fun getItems(): List<BaseItem> {
-			// Capacity is the header plus each kept shortcut, so at most 9 entries per group.
+			// Capacity is the header plus each kept shortcut, so at most 9 entries per group in
+			// the overview.
 			val list = ArrayList<BaseItem>(shortcuts.size + 1)
 			list.add(headerItem)
 			for (shortcut in shortcuts) {
@@ -63,36 +74,44 @@
 		}
 	}
 	
+	/** Whether this screen lists the shortcut: any shortcut, or only those of [onlyPackage]. */
+	private fun isListed(shortcut: ShortcutInfo2): Boolean =
+		onlyPackage == null || shortcut.user.packageName == onlyPackage
+
+	/** Builds the group of a user's shortcuts, or returns null if the package is unresolvable. */
+	private fun createGroup(user: UserHandle2, shortcuts: List<ShortcutInfo2>): AppShortcutGroup? {
+		val applicationInfo = try {
+			packageManager.getApplicationInfo(user.packageName, PackageManager.GET_META_DATA)
+		} catch (e: PackageManager.NameNotFoundException) {
+			return null
+		}
+		val group = AppShortcutGroup(user, applicationInfo)
+		for (shortcut in shortcuts) group.addShortcut(shortcut)
+		return group
+	}
+
 	/**
 	 * The store read and package lookups run on Dispatchers.IO; updateItems and updateSections run
 	 * only after that block returns, back in the caller's context.
 	 */
 	override suspend fun updateHsiListAndScrollbarAsync() {
 		val sectionFactory = withContext(Dispatchers.IO) {
-			val map = HashMap<UserHandle2, AppShortcutGroup>()
+			// Collected first, so that each user's package is looked up only once.
+			val shortcutsByUser = LinkedHashMap<UserHandle2, MutableList<ShortcutInfo2>>()
 			for (shortcut in launcherContext().shortcutStore().getShortcuts(saveSystem)) {
-				val user = shortcut.user
-				var group = map[user]
-				if (group == null) {
-					// An unresolvable package yields null, so no group is stored and that user's
-					// shortcuts are skipped; the lookup repeats for each of them because nothing
-					// is cached.
-					val applicationInfo = try { packageManager.getApplicationInfo(user.packageName, PackageManager.GET_META_DATA) } 
-							catch (e: PackageManager.NameNotFoundException) { null }
-					if (applicationInfo != null) {
-						group = AppShortcutGroup(user, applicationInfo)
-						map[user] = group
-					}
+				if (isListed(shortcut)) {
+					shortcutsByUser.getOrPut(shortcut.user) { ArrayList() }.add(shortcut)
 				}
-				group?.addShortcut(shortcut)
 			}
+			// Users with an unresolvable package get no group, so their shortcuts are skipped.
+			val groups = shortcutsByUser.mapNotNull { (user, shortcuts) -> createGroup(user, shortcuts) }
 			val list = SectionedItemList(launcherContext(), 30)
 
 			// The ScrollbarAdapter is added before every app group.
 			list.addItem(ScrollbarAdapter(launcherContext(), launcherContext().dbAccess))
-			// Sorting by title puts, say, "Camera" before "Maps"; HashMap iteration order alone
-			// carries no such ordering.
-			for (group in map.values.sortedBy { it.title }) {
+			// Sorting by title puts, say, "Camera" before "Maps"; the sort is stable, so groups
+			// with equal titles stay in the order in which the store first names them.
+			for (group in groups.sortedBy { it.title }) {
 				for (next in group.getItems()) {
 					list.addItem(next)
 				}
@@ -104,6 +123,15 @@
     }
 
 	companion object {
+		/** Number of shortcuts shown per app while all apps are listed. */
+		private const val MAX_SHORTCUTS_PER_APP = 8
+
+		/** Opens the list of all shortcuts of a single app. */
+		fun launchForApp(launcher: LauncherContext, packageName: String): Boolean {
+			launcher.screenStack.push(ShortcutPreviewScreen(launcher, packageName))
+			return true
+		}
+
 		/** Opens the shortcut list on the home screen. */
 		fun launch(launcher: LauncherContext): Boolean {
 			launcher.screenStack.push(ShortcutPreviewScreen(launcher))
